When one of Screen1's module methods gets an argument of the wrong type, the frame fails with a bare ClassCastException from its own casts. This affects the environment lookups and bindings, which expect a Symbol, and event dispatch, which expects a Component and an argument array. The exception does not say which method was called or which argument was at fault, and it looks just like a cast failing inside the form. Such calls should instead fail with the runtime's usual wrong-type error, naming the method and the argument's position. Null arguments should behave as they do today.

The frame's job is to take a call on a ModuleMethod and turn it into a plain Java call on Screen1, chosen by the method's number and argument count. Most of the bodies take no arguments or pass Object straight through. A few narrow their arguments first. In apply1, numbers 3 and 5 cast arg1 to Symbol. In apply2, numbers 2, 3 and 6 cast arg1 to Symbol. In apply4, number 13 casts arg1 to Component and arg4 to Object[]. The javadoc of apply1 says outright that a string passed to 3 or 5 throws ClassCastException before the form is reached. The javadoc of apply4 says the fourth argument must already be an Object[] "or the cast fails". So the behaviour is documented, but nothing handles it.

A raw ClassCastException is a poor signal for a call through the module. It carries no procedure name and no argument position. Its text only compares two class names. A caller that catches it cannot tell whether the frame rejected the argument or whether something deep inside lookupInFormEnvironment or dispatchEvent hit a bad cast of its own. Kawa already has a proper way to say "argument n of procedure p has the wrong type": gnu.mapping.WrongType, in the same package as the Symbol the file already imports. Code running on the Kawa runtime expects that error when a procedure is handed the wrong kind of value, and its report names the procedure and the position.

I want every narrowing cast in the frame to go through a small helper. The helper does the cast, and if the cast fails it throws WrongType built from the ClassCastException, the ModuleMethod, the argument position counted from one, and the offending value. Passing the ModuleMethod itself, rather than a hand-written name, means the report uses whatever name Screen1's constructor gave the method. I don't have to invent or keep a second copy of names that live elsewhere. There are three target types, so there are three helpers: one each for Symbol, Component and Object[]. They are private and static and use no state of the frame.

The code itself offers an obvious alternative: wrap each whole case in a try/catch for ClassCastException. I reject it because the try would then also cover the call into $main. A ClassCastException thrown inside the form's own code would be relabelled as a bad argument, which is the very confusion I want to remove. Casting in a helper, as an argument expression, confines the catch to the cast alone. A single instanceof check followed by an explicit throw would also work. But the catch form keeps the original ClassCastException as the cause, and WrongType has a constructor made to take it.

Null needs care. Today a cast of null to Symbol, Component or Object[] succeeds, and null reaches the form, which does whatever it does with it. A cast inside a try behaves the same way, so null still passes through all three helpers unchanged. The null handling of the two names in case 13, where toString is applied only when the value is not null, stays exactly as it is. The apply4 javadoc's point about null staying null remains true.

Order of evaluation does not change either. In a call such as $main.lookupInFormEnvironment((Symbol) arg1), Java evaluates the receiver field, then the arguments, and only then checks the receiver for null. With $main unset and a bad argument, today's code throws the ClassCastException first. With the helper in the argument position, the WrongType is likewise thrown before the null receiver is noticed. In case 13 the arguments are still evaluated left to right: the Component check on arg1, then the two toString conversions, then the Object[] check on arg4. A call with a bad arg1 and a bad arg4 reports argument 1, as it would fail on arg1 today.

Here is an example under the present lines. Suppose apply1 is called with a method numbered 3 and the String "BtnRepondre" as arg1. The cast (Symbol) arg1 throws ClassCastException, and the caller sees only that a String is not a Symbol. Under the new lines the same call throws WrongType for the method numbered 3, argument 1, carrying the String as the bad value and the ClassCastException as its cause. The form is still never reached. A second example: apply4 with number 13, a real Component, two symbols and a java.util.List as arg4. Today the final cast (Object[]) arg4 throws ClassCastException after both names have been turned into strings. Afterwards it throws WrongType naming argument 4, at the same point in evaluation.

Number 3 appears in both apply1 and apply2. In both, the Symbol is the first argument, so both use position 1. In apply2, the second argument of 2, 3 and 6 is passed on as Object, so no check applies to it and nothing changes for it. Number 8 in apply4 passes all four arguments as Object and gets no helper. It has no cast today, and adding a type check there would invent a rule the form does not state. The same holds for 1, 7, 9, 10, 11, 12 and 14, which take Object.

This changes what a caller can observe, and I have to say so. Wrong-type arguments to 2, 3, 5, 6 and 13 now raise WrongType instead of ClassCastException. WrongType extends WrappedException, which is a RuntimeException, so it is unchecked like the exception it replaces, and the apply methods keep their throws Throwable. A caller that caught ClassCastException specifically would no longer catch these. I don't expect legitimate callers to rely on that, since the only way to get there is to pass a value the method cannot use. The exception's cause is still the original ClassCastException for anyone who inspects it. The Robolectric start-up path and the screen tests build a real Screen1, so they go through correct Symbols and Components and should see no difference.

Several comments have to follow the code. The file header should mention that wrong-type arguments are reported as WrongType with the method and position. The class javadoc says any other number or argument count is ModuleBody's failure. That stays true, but it should also say what happens to a right number with a wrong type. The apply1 javadoc's sentence about ClassCastException becomes false and must name WrongType instead. The apply4 javadoc's "or the cast fails" should say that a wrong fourth argument, and likewise a first argument that is not a Component, is reported as WrongType. apply2 has no javadoc today. Since it holds three of the checked cases, it should get a short one saying which numbers take a Symbol first.

The new import of gnu.mapping.WrongType goes next to the existing gnu.mapping.Symbol import. Component and ModuleMethod are already imported and are used only in the same way the file already uses them.

A test should pin down several things. apply1 with number 3 or 5 and a String throws WrongType rather than a bare ClassCastException, and its position is probably readable from the exception as 1. apply2 with 2, 3 or 6 behaves the same for a non-Symbol first argument. apply4 with 13 reports position 1 for a non-Component first argument and position 4 for a non-array fourth argument. A null first argument to 3 still reaches lookupInFormEnvironment rather than failing in the frame. It would also be worth one case where the form itself throws ClassCastException, to confirm that the error comes out unwrapped. That is the property that separates this approach from a try around the whole call.

@@ -5,7 +5,9 @@
  * plumbing: logging, the form and global environments, events, components and errors. Numbers 15
  * to 45 are the screen's declared values, property setters and event handlers. Static Screen1
  * methods need no instance, but every case that goes through $main needs it set first, or it
- * throws NullPointerException.
+ * throws NullPointerException. Where a body needs a Symbol, a Component or an argument array, an
+ * argument of another type is reported as WrongType, naming the ModuleMethod and the argument's
+ * position counted from 1, before the form is reached. A null argument passes through unchecked.
  */
 package valvadex.ai_cmachtel.Template_Quiz_Etape1;
 
@@ -13,10 +15,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: runs the body of each ModuleMethod that Screen1's constructor makes,
- * chosen by its number. Any other number or argument count is ModuleBody's failure.
+ * chosen by its number. Any other number or argument count is ModuleBody's failure. A known number
+ * called with an argument of the wrong type fails with WrongType, not with a bare cast error, so
+ * the failure can be told apart from a ClassCastException raised inside the form.
  */
 public class Screen1$frame extends ModuleBody {
   /** The form whose methods the bodies call. */
@@ -99,8 +104,8 @@
 
   /**
    * The calls that only act (1, 10, 11, 12) return null because apply must yield an Object.
-   * Numbers 3 and 5 cast to Symbol, so a string passed there throws ClassCastException before the
-   * form is reached.
+   * Numbers 3 and 5 need a Symbol, so a string passed there throws WrongType for argument 1 before
+   * the form is reached.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -111,9 +116,9 @@
       // Number 3 also appears in apply2: the same lookup accepts one or two arguments, and the
       // argument count chooses the overload.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -128,16 +133,20 @@
     }
   }
 
+  /**
+   * Numbers 2, 3 and 6 need a Symbol as the first argument; anything else throws WrongType for
+   * argument 1 before the form is reached. The second argument is passed on as it is.
+   */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.number) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -154,8 +163,9 @@
 
   /**
    * For 13 the two names are passed on through toString, so a symbol such as BtnRepondre arrives
-   * as the string "BtnRepondre". A null stays null rather than becoming "null". The fourth
-   * argument must already be an Object[], or the cast fails.
+   * as the string "BtnRepondre". A null stays null rather than becoming "null". The first argument
+   * must be a Component and the fourth must already be an Object[]; otherwise WrongType names
+   * argument 1 or 4. The arguments are checked in order, so a bad first argument is reported first.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -164,10 +174,43 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+        return $main.dispatchEvent(componentArg(method, 1, arg1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            argsArg(method, 4, arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A null passes through. Any other type becomes a
+   * WrongType that names the method and the argument's position, counted from 1, and keeps the
+   * ClassCastException as its cause. Only the cast is covered, so an error inside the form is
+   * never mistaken for a bad argument.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, argno, arg);
+    }
+  }
+
+  /** Casts an argument that must be the Component an event comes from, as symbolArg does. */
+  private static Component componentArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, argno, arg);
+    }
+  }
+
+  /** Casts an argument that must be the array an event handler receives, as symbolArg does. */
+  private static Object[] argsArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, argno, arg);
+    }
+  }
 }
